When the random-key request fails at the network level (timeout, no connection, server error), the user is told nothing by this presenter: only the base error handling runs, so the screen just sits there with no explanation. The payment-code verification does the opposite: it always shows the error handler's message, even when that message is empty, which produces a blank notice. Both failure paths should behave the same way. Explain a failed request to the user whenever there is something to say, and stay quiet rather than show an empty or blank message.

The presenter makes two requests, and their success paths already look the same. A ret of 0 goes to the view (showRandom or showResult), and any other ret is turned into text through ErrorCode.getErrorMessage and shown with view.showMessage. The failure paths, where the Observable itself errors, do not match. In requestRandom the ErrorConsumer only calls super.onError(throwable), and its comment says outright that no message comes from this presenter. In verifyCode the ErrorConsumer calls super.onError, builds new ErrorHandler<>(throwable, view), takes getErrorMessage() and passes it to view.showMessage with no check. The comment there admits it shows the message "even an empty one".

That gives two different weaknesses. If fetching the random key fails, the user gets no feedback from this layer. It is the first step of the flow, so the setup screen probably just stops responding. If verification fails in a way ErrorHandler has no text for, showMessage is called with an empty string, or possibly null, and the user sees a blank notice. Both cases are visible to the user, and both belong to this presenter's job of reporting on these two calls.

I want a single rule for request failures. Run the base handling first, as now. Then ask ErrorHandler for a message, and show it only if it holds something other than whitespace. I'll put that in one private method, showRequestError(Throwable), and have both ErrorConsumers call it after super.onError. One private helper keeps the two paths from drifting apart again. It also needs no new imports, because ErrorHandler is already imported and used. The helper can reach view directly, the same way the anonymous consumers already do.

I also considered copying the verifyCode lines into requestRandom and adding the empty check in both places. That doubles the logic the helper is meant to remove. Another option was a fallback text for empty messages. But there is no generic error string in this file, and making up user-facing wording here would be a guess. Staying silent on an empty message is honest, because ErrorHandler had nothing meaningful to say. I leave the ret-code branches alone. They map server codes through ErrorCode, and the task is about request failures, not about those codes.

The null check matters because getErrorMessage is only known to return a String. Whether it can return null still has to be checked, so the helper treats null the same as empty. I use trim() so that a message of only spaces also counts as empty. Any real text is passed to showMessage unchanged, so existing non-empty messages in verifyCode look exactly as they do now.

Two examples. First, requestRandom hits a timeout, and ErrorHandler produces some descriptive text for it. Today nothing is shown. Afterwards that same text appears through view.showMessage. Second, verifyCode fails with a throwable for which getErrorMessage returns "". Today view.showMessage("") runs and a blank notice appears. Afterwards the helper returns early and nothing is shown beyond the base handling. If verifyCode fails with a non-empty message, it is shown just as before.

There is one side effect to keep in mind. requestRandom now constructs an ErrorHandler with the view, which it never did before. The constructor probably only works out a message, but it may also react to certain errors through the view. verifyCode already does this on every failure, so requestRandom simply gains the same behaviour. The order stays as it is: super.onError first, then the message. Both onError comments currently describe the old split, one with no message and one with even empty messages, and the file header says nothing about failed requests, so the comments have to be corrected and the header extended to describe the shared rule.

A test should mock the view and drive each ErrorConsumer with a failing Observable. It should assert that showMessage is called with the handler's text when that text is non-empty. It should also assert that showMessage is never called when the text is empty or blank. Both checks apply to requestRandom as well as verifyCode, and the ret-code paths should still produce exactly the ErrorCode message they produce today. The activity that uses this presenter implements VerifyCodeView, and its contract does not change, since only showMessage is called and only less often for empty text.

@@ -1,6 +1,7 @@
 /*
  * Fetches a random key and verifies a payment code for the VerifyCode view. Both methods treat ret
- * 0 as success, show ErrorCode text for other codes, and add their Disposable to rxManager.
+ * 0 as success, show ErrorCode text for other codes, show ErrorHandler text for a failed request
+ * when it has any, and add their Disposable to rxManager.
  */
 package sjy.com.refuel.balance.presenter;
 
@@ -33,8 +34,9 @@
         }, new ErrorConsumer() {
             @Override
             public void onError(Throwable throwable) throws Exception {
-                // A failed request gets base handling only, with no message from this presenter.
+                // After base handling, the user learns why the key could not be fetched.
                 super.onError(throwable);
+                showRequestError(throwable);
             }
         });
         rxManager.add(disposable);
@@ -55,14 +57,24 @@
         }, new ErrorConsumer() {
             @Override
             public void onError(Throwable throwable) throws Exception {
-                // Unlike requestRandom, a failure here also shows the ErrorHandler message, even
-                // an empty one.
+                // Same as requestRandom: base handling, then the ErrorHandler message if any.
                 super.onError(throwable);
-                String errorMessage = new ErrorHandler<>(throwable, view).getErrorMessage();
-                view.showMessage(errorMessage);
+                showRequestError(throwable);
             }
         });
         rxManager.add(disposable);
     }
 
+    /**
+     * Shows the ErrorHandler message for a failed request, unless it has no text; an empty
+     * message would only put a blank notice in front of the user.
+     */
+    private void showRequestError(Throwable throwable) {
+        String errorMessage = new ErrorHandler<>(throwable, view).getErrorMessage();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
+        view.showMessage(errorMessage);
+    }
+
 }
